Every test that uses the headless phone helper starts MicroEmulator on a 128 by 128 screen, because that size is written straight into the start-up arguments. No test can check how the game starts, lays out its menu or plays on a taller or wider phone without copying the whole helper. Tests should be able to start the phone, or go straight to the main menu, on a screen of any size they choose. Existing tests must keep the 128 by 128 screen. A timed-out wait should say which screen size it failed on.

The no-argument constructor starts the emulator by calling `Headless.main` with a fixed argument array: `--usesystemclassloader`, `--resizableDevice`, `"128"`, `"128"` and `"Main"`. The two size strings are literals, so the only screen any test can get is 128 by 128. `atMenu()` builds its phone through that same constructor, so it is tied to the same size. The tests that use this helper either call `Phone.atMenu()` or `new Phone()` directly. All of them therefore run on one resolution, and a layout problem on any other size goes unseen.

What I want is a second way in. It should take a width and a height and pass them to `--resizableDevice`. It should sit next to the existing entry points, not replace them. The existing calls have to keep compiling and keep getting the 128 by 128 screen. So `Phone()` stays and delegates to `this(SIZE, SIZE)`, where `SIZE` is a named constant of 128 that replaces the two literals. `atMenu()` likewise delegates to a new `atMenu(int width, int height)`. That method holds the body that skips the splash and the intro: it waits for state 0, taps fire, waits for state 2, taps fire and waits for state 3. Moving the body means the two paths cannot drift apart.

I considered a mutable static "next screen size" that tests set before constructing the phone. The constructor already takes its whole configuration at the moment it calls `Headless.main`, so parameters are the natural fit. A static setting would also leak from one test into the next unless every test reset it. Another option was a builder. That is far more than two integers need, and every other method here is a plain short helper. Overloads match that style.

The phone should also remember the size it was started with. I add `final int width, height` fields assigned in the two-argument constructor. A test that starts on an odd size can read them back when it computes expected positions, without repeating its own literals. Because `Phone()` delegates with `this(...)`, the finals are assigned exactly once on both paths. I deliberately do not read the size back from the canvas. The point is to record what was asked of the emulator, and I do not want to rely on members of the canvas that this helper does not already use.

Bad input needs a decision. A width or height of zero or less makes no sense as a screen. I would rather fail before launching the emulator than get a confusing failure later in some wait. The new constructor throws `IllegalArgumentException` with the text "screen size WxH" when either side is not positive. `new Phone(0, 128)` therefore throws with "screen size 0x128" and never calls `Headless.main`. Today that mistake is impossible only because no size can be passed at all. Large sizes I leave to the emulator, since there is no bound in these lines to check against.

Worked through with values: `new Phone()` today builds the arguments `--usesystemclassloader`, `--resizableDevice`, `"128"`, `"128"`, `"Main"`. Afterwards it builds exactly the same array, via `Integer.toString(128)` twice, and the phone reports `width` 128 and `height` 128. `Phone.atMenu(176, 208)` is new. It starts the emulator with `"176"` and `"208"`, then goes through the same splash, intro and main-menu waits as before. It returns a phone whose `width` is 176 and `height` is 208.

There is one more visible difference, and it is intended. When `waitFor` runs past its 30000 millisecond limit, it currently fails with "timed out waiting for " plus the description, for example "timed out waiting for main menu". Once tests can run on several sizes, that message alone does not say which screen failed. It becomes "timed out waiting for main menu on a 128x128 screen", built from the recorded `width` and `height`. The timeout itself, the 5 millisecond sleep and the polling loop stay as they are. Only the text of the failure grows.

Nothing else in the helper depends on the size. `newGame`, `tap`, `hold`, `choose` and `close` keep working on whatever canvas the constructor obtained. `choose` still reads `GameCanvas.menus[0]` and steps right at most 7 times, so a test that calls it on a larger screen behaves as before. Whether the menu lays itself out differently there is exactly what such a test would then examine. No imports change, because `Integer.toString` and `IllegalArgumentException` are in `java.lang`. I also update the class comment to say that the screen size is chosen.

A test built on this should start `Phone.atMenu` on a size other than 128 by 128 and reach the main menu. It should also check that `width` and `height` come back as requested, and it should confirm that a non-positive size is refused before any emulator starts. The existing tests that use `Phone.atMenu()` and `new Phone()` pin the unchanged default, since they keep calling the old entry points.

@@ -7,25 +7,46 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts Main in MicroEmulator's headless mode, as the phone would, and presses its keys with the
- * raw codes that a phone sends.
+ * Starts Main in MicroEmulator's headless mode, as the phone would, on a screen of a chosen size,
+ * and presses its keys with the raw codes that a phone sends.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
 		RIGHT_SOFT = -7, KEY_1 = 49;
 
+	/** The side of the square screen that the phone has unless a test asks for another size. */
+	static final int SIZE = 128;
+
 	final Main midlet;
 	final GameCanvas canvas;
+	/** The screen size that MicroEmulator was started with. */
+	final int width, height;
 
+	/** Starts Main on the phone's usual square screen. */
 	Phone() {
-		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "128", "128", "Main"});
+		this(SIZE, SIZE);
+	}
+
+	/** Starts Main on a screen of this size, to see how the game lays itself out on other phones. */
+	Phone(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		this.width = width;
+		this.height = height;
+		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", Integer.toString(width),
+			Integer.toString(height), "Main"});
 		midlet = (Main) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.canvas;
 	}
 
 	/** Starts Main, skips the splash and the intro with a key and waits for the main menu. */
 	static Phone atMenu() {
-		Phone phone = new Phone();
+		return atMenu(SIZE, SIZE);
+	}
+
+	/** As {@link #atMenu()}, but on a screen of this size. */
+	static Phone atMenu(int width, int height) {
+		Phone phone = new Phone(width, height);
 		phone.waitFor("splash", () -> phone.canvas.state == 0);
 		phone.tap(FIRE);
 		phone.waitFor("intro", () -> phone.canvas.state == 2);
@@ -44,7 +65,8 @@
 	void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for " + what + " on a " + width + "x" + height + " screen");
 			GameCanvas.sleep(5);
 		}
 	}
